The creative-context adapter is wordier than its job needs. The constructor stores every nested adapter in a throwaway local before copying it into its field. The writing path spells out each key as a separate name call followed by a value call, twelve near-identical lines for six keys. That repetition makes it easy to pair a key name with the wrong adapter or getter when a field is touched. I want the same wiring expressed compactly, one line per field in both places. The JSON produced and accepted must stay exactly as it is today.

Right now the constructor asks Moshi for six nested adapters. Each call lands in a local named `adapter`, `adapter2` and so on up to `adapter6`, and the next line assigns that local to the matching field. The locals are never read again, so each field costs two lines where one would say the same thing. On the writing side, `toJson` emits six keys. For each one it calls `writer.name` with the key and then `toJson` on the matching adapter with the matching getter, so the same two-line shape repeats six times.

The real cost is in the writing path. Each key's string, its adapter and its getter sit on two separate lines. If someone reorders or edits a field, they can update the name line and forget the value line, and nothing in the structure catches it. Putting all three on one line makes a mismatch visible at a glance. In the constructor the cost is only noise, but it is the same pattern of needless repetition, so I want to tidy both together.

For the constructor, the fix is to assign `moshi.adapter(...)` straight to each field. The arguments stay the same: the nested class or `String.class`, `EmptySet.INSTANCE`, and the key name. The comment on "playerSettings" being a plain String still sits directly above that line and stays true.

For writing, I add a small private static helper at the bottom of the class. It takes the writer, the key, the adapter and the value. It calls `writer.name(name)` and then `adapter.toJson(writer, value)`, exactly what each pair of lines does today. `toJson` then becomes six calls in the same order: "ad", "campaign", "creative", "appState", "device", "playerSettings". The helper uses the raw `JsonAdapter` type like the fields do and declares `java.io.IOException` like the other methods, so it fits the existing style without new imports.

I considered a shared array of key names used both for `JsonReader.Options.of` and for the writer. That would tie the two name lists together. But the writer would then index into an array by position, which is harder to read than the literal key. The comment above the options list already warns about ordering, and that warning is about the read switch, not the writer. I also left `fromJson` alone. Its switch cases depend on the `selectName` indices, and the two "creative" checks are deliberately different: one raises `unexpectedNull` while the reader still points at the null value, the other raises `missingProperty` after `endObject`. Merging them would change which error a caller sees.

Nothing a caller can observe changes. The public fields keep their names and types and are still assigned once in the constructor. Write order and key names stay as they were. `writer.beginObject()` and `writer.endObject()` still bracket the calls, and the null-result guard still runs before any writing. The comment saying all six names are always written, even when a getter returns null, stays accurate, because the helper always calls `writer.name` before delegating.

Take a result where `getAd()` returns null, `getCreative()` returns some creative, and `getPlayerSettings()` returns "p". Today the writer receives name "ad", then whatever the ad adapter writes for null, then name "campaign", and so on through name "playerSettings" followed by the string adapter writing "p". With the helper, it receives exactly the same sequence, since each `writeField` call expands to the same two writer operations in the same order. A result where every optional getter returns null gives the same six names either way, each followed by whatever the nested adapter writes for null.

A test should round-trip an object with all six fields set and one with only the creative set. It should compare the JSON text against what the adapter produces now, including key order. It should also check that reading that text back yields equal field values, so the constructor's field wiring is covered as well.

@@ -34,20 +34,14 @@
         // The order here fixes the selectName indices the read switch uses, 0 "ad" through 5
         // "playerSettings". Reordering one list without the other would swap fields.
         this.options = JsonReader.Options.of("ad", "campaign", "creative", "appState", "device", "playerSettings");
-        JsonAdapter adapter = moshi.adapter(HTMLCreativeViewJSIGetCreativeContextRes.Ad.class, EmptySet.INSTANCE, "ad");
-        this.adAdapter = adapter;
-        JsonAdapter adapter2 = moshi.adapter(HTMLCreativeViewJSIGetCreativeContextRes.Campaign.class, EmptySet.INSTANCE, "campaign");
-        this.campaignAdapter = adapter2;
-        JsonAdapter adapter3 = moshi.adapter(HTMLCreativeViewJSIGetCreativeContextRes.Creative.class, EmptySet.INSTANCE, "creative");
-        this.creativeAdapter = adapter3;
-        JsonAdapter adapter4 = moshi.adapter(HTMLCreativeViewJSIGetCreativeContextRes.AppState.class, EmptySet.INSTANCE, "appState");
-        this.appStateAdapter = adapter4;
-        JsonAdapter adapter5 = moshi.adapter(HTMLCreativeViewJSIGetCreativeContextRes.Device.class, EmptySet.INSTANCE, "device");
-        this.deviceAdapter = adapter5;
+        this.adAdapter = moshi.adapter(HTMLCreativeViewJSIGetCreativeContextRes.Ad.class, EmptySet.INSTANCE, "ad");
+        this.campaignAdapter = moshi.adapter(HTMLCreativeViewJSIGetCreativeContextRes.Campaign.class, EmptySet.INSTANCE, "campaign");
+        this.creativeAdapter = moshi.adapter(HTMLCreativeViewJSIGetCreativeContextRes.Creative.class, EmptySet.INSTANCE, "creative");
+        this.appStateAdapter = moshi.adapter(HTMLCreativeViewJSIGetCreativeContextRes.AppState.class, EmptySet.INSTANCE, "appState");
+        this.deviceAdapter = moshi.adapter(HTMLCreativeViewJSIGetCreativeContextRes.Device.class, EmptySet.INSTANCE, "device");
         // Unlike the other five keys, "playerSettings" is read as a plain String, not a nested
         // object.
-        JsonAdapter adapter6 = moshi.adapter(String.class, EmptySet.INSTANCE, "playerSettings");
-        this.playerSettingsAdapter = adapter6;
+        this.playerSettingsAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "playerSettings");
     }
 
     @Override
@@ -118,18 +112,12 @@
         // All six names are always written, even when a getter returns null. How such a null is
         // emitted is left to the nested adapter and the writer.
         writer.beginObject();
-        writer.name("ad");
-        this.adAdapter.toJson(writer, res.getAd());
-        writer.name("campaign");
-        this.campaignAdapter.toJson(writer, res.getCampaign());
-        writer.name("creative");
-        this.creativeAdapter.toJson(writer, res.getCreative());
-        writer.name("appState");
-        this.appStateAdapter.toJson(writer, res.getAppState());
-        writer.name("device");
-        this.deviceAdapter.toJson(writer, res.getDevice());
-        writer.name("playerSettings");
-        this.playerSettingsAdapter.toJson(writer, res.getPlayerSettings());
+        writeField(writer, "ad", this.adAdapter, res.getAd());
+        writeField(writer, "campaign", this.campaignAdapter, res.getCampaign());
+        writeField(writer, "creative", this.creativeAdapter, res.getCreative());
+        writeField(writer, "appState", this.appStateAdapter, res.getAppState());
+        writeField(writer, "device", this.deviceAdapter, res.getDevice());
+        writeField(writer, "playerSettings", this.playerSettingsAdapter, res.getPlayerSettings());
         writer.endObject();
     }
 
@@ -137,4 +125,11 @@
     public final String toString() {
         return "GeneratedJsonAdapter(HTMLCreativeViewJSIGetCreativeContextRes)";
     }
+
+    // Writes one key followed by its value through the given nested adapter, keeping the name,
+    // adapter and value of each field together on a single call.
+    private static void writeField(JsonWriter writer, String name, JsonAdapter adapter, Object value) throws java.io.IOException {
+        writer.name(name);
+        adapter.toJson(writer, value);
+    }
 }
